The festival list screen can only learn its content type from the hosting activity's "contentType" intent extra. A host that shows the list without launching an activity for it cannot choose the type. When the extra is absent, the type carried by each navigation entry is overwritten with null.

Let whoever creates the list state its content type directly, with that choice winning over the intent. When neither source names a type, each page should keep the type of its own navigation entry. Screens opened with the extra today must behave as they do now.

Today getNavigation takes the entry from super.getNavigation(position) and immediately calls setContentType with whatever getActivity().getIntent().getStringExtra("contentType") returns. That is the only source of the type, so the list is tied to an activity started with exactly that extra. An activity that holds several sections, or one that swaps fragments in place, would have to alter its own intent to steer the list.

The second problem lies in the same statement. getStringExtra returns null for a missing extra, and the call is unconditional, so a type already present on the entry is thrown away. The next step compares getViewContentType() with SERIES and later picks a cell layout from it, so losing the type probably costs the page its festival cell as well. How the entry turns a null string into a view type is something I still have to check, but no outcome there beats keeping the type the entry came with.

I want three sources in a fixed order: the fragment's own argument, the intent extra, then the entry itself. The argument goes first because it is the most specific statement: whoever builds this particular list knows what it should show, while the intent describes the whole activity. Fragment arguments also suit this better than a setter and a field, because the framework restores them when it recreates the fragment, whereas a plain field would come back null after a rotation or process death. A static getInstance, in the manner of FestivalGridFragment.getInstance, spares hosts from having to know the key.

I considered letting the intent win and using the argument only as a fallback, which would look safer for existing screens. It would defeat the purpose, though: an activity opened with "STAR" could never embed a second list of another type. Existing screens are safe anyway as long as they set no "contentType" argument on this fragment. That key is probably unused there, but a quick search through the hosts should confirm it.

Take an intent extra of "SERIES" and no arguments. Now, setContentType receives "SERIES". Afterwards the argument lookup gives null, the intent supplies "SERIES", and setContentType receives the same value. If the list is instead created with "JURY" inside an activity whose extra is "SERIES", the present lines have no way to express that and still set "SERIES"; the new ones set "JURY" on every page. With neither source present, the present lines call setContentType(null), while the new ones skip the call and the entry keeps its own type.

Only null counts as absent. An empty string in the extra is passed on to setContentType today and will still be, since I have no reason to reinterpret it here. Passing null to getInstance is harmless: the bundle then holds a null string, getString returns null, and the lookup moves on to the intent. A list built with the plain constructor has no arguments bundle at all, so the lookup has to tolerate a null Bundle. When the argument is set, the activity is not consulted for the type.

The promise that every page shares one type now holds only when a type has been requested. Without one, pages may differ according to their entries, so the comment in getNavigation and the class description both need rewording. The entry is still modified in place, as before. If the base class ever shares entries between fragment instances, a type set by one list could surface as the "own" type in another, so I should check that entries are loaded per fragment.

Tests should pin down the order: argument over intent, intent when the argument is null or the bundle is missing, and an untouched entry type when both are missing. One more case should recreate a fragment built through getInstance and confirm that its pages still get the requested type, since surviving recreation is the main reason for using arguments.

@@ -1,11 +1,14 @@
 /*
  * Supplies the pages of a floating-toolbar screen that lists festival content. Each page is a
  * FestivalGridFragment built from the navigation entry for its position, a one-entry tag map and
- * the raw navigation-filter resource. The navigation entry takes its content type from the hosting
- * activity's intent extra "contentType", and that type picks the grid cell layout. When the
- * current page changes, the visible page launches its banner and sends a view tag.
+ * the raw navigation-filter resource. The content type comes from the fragment's own "contentType"
+ * argument, then from the hosting activity's intent extra of the same name, and otherwise stays
+ * the one of the navigation entry. That type picks the grid cell layout. When the current page
+ * changes, the visible page launches its banner and sends a view tag.
  */
 package com.galbelix.androidapp.fragments.festival;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,21 @@
 
 public class FestivalListFragment extends FloatingToolbarFragment {
 
+    // Names both the fragment argument and the activity intent extra.
+    private static final String CONTENT_TYPE = "contentType";
+
+    /**
+     * Creates a list whose pages all use the given content type, whatever the hosting activity's
+     * intent holds. A null type leaves the choice to the intent.
+     */
+    public static FestivalListFragment getInstance(String contentType) {
+        Bundle args = new Bundle();
+        args.putString(CONTENT_TYPE, contentType);
+        FestivalListFragment fragment = new FestivalListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Fragment getFragment(int position) {
         // One key is mapped to one replacement value; the second TagMap argument is passed as
@@ -35,9 +53,12 @@
     @Override
     public NavigationN1 getNavigation(int position) {
         NavigationN1 fragmentNavigation = super.getNavigation(position);
-        // The content type comes from the activity intent rather than the navigation entry itself,
-        // so every page of this screen shares the same type.
-        fragmentNavigation.setContentType(getActivity().getIntent().getStringExtra("contentType"));
+        // A type requested for the whole screen is shared by every page. Without one, each
+        // navigation entry keeps its own type, so pages may differ.
+        String contentType = getRequestedContentType();
+        if (contentType != null) {
+            fragmentNavigation.setContentType(contentType);
+        }
         // SERIES uses the series cell, while STAR and JURY share the star cell; any other type
         // keeps the layout set by the parent class.
         if (fragmentNavigation.getViewContentType() == AutoReloadRecyclerAdapter.ContentType.SERIES) {
@@ -47,6 +68,17 @@
             fragmentNavigation.setLayoutId(R.layout.cell_star_festival);
         }
         return fragmentNavigation;
+    }
+
+    // Returns the type named by the fragment arguments or, failing that, by the activity intent;
+    // null when neither names one.
+    private String getRequestedContentType() {
+        Bundle args = getArguments();
+        String contentType = args != null ? args.getString(CONTENT_TYPE) : null;
+        if (contentType == null) {
+            contentType = getActivity().getIntent().getStringExtra(CONTENT_TYPE);
+        }
+        return contentType;
     }
 
     @Override
